The test support lets a test press views in the activity, and each press idles the main looper so posted work has finished before any assertion. Dialogs get no such help. A test can read the latest dialog's message, but it cannot answer the dialog. Examples are the append-or-substitute question before saving contacts, or a notice that has to be dismissed.

Tests should be able to press the positive, negative or neutral button of the latest dialog and read that button's label. The press should idle afterwards, just like a view press. Pressing a button the dialog does not show, or pressing when no dialog is showing, should fail loudly rather than do nothing.

Today the support class has `click`, which finds a view in the activity, performs the click and then idles the main looper. That last step is the point of the helper. Work the app posts in response, such as AsyncTask results that run inline and then post back, is finished before the test asserts anything. On the dialog side there is only `latestDialog` and `dialogMessage`. A test can tell which dialog appeared and what it says, but it cannot answer it. The contacts flow shows a dialog whose message is `file_exists_append_or_substitute`, and the interesting behaviour lies behind its buttons.

To press one of those buttons, a test has to reach into the dialog itself, find the button view, call `performClick` and remember to idle. If it forgets the idle, it asserts against state from before the dialog's listener posted anything. Each test that does this also has to know which view id belongs to which button. I want one helper that does all of this the same way `click` does.

I use `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to say which button is meant. Anyone who builds an AlertDialog already meets those constants as the `which` argument of the listeners given to `setPositiveButton` and its siblings, so they read naturally in a test. The helper maps them to `android.R.id.button1`, `button2` and `button3`. Those are the ids both the framework AlertDialog and the support one give their buttons. Because of that, I don't need to know which AlertDialog class the app builds, and I avoid casting the dialog to a particular AlertDialog type.

A simpler alternative would take a raw view id and click it in `latestDialog()`. That would leave every caller remembering that button1 is positive. It would also make a typo fail quietly whenever the id happens to exist. Mapping the constants once in a private `dialogButton` resolver keeps that knowledge in one place. Any other integer gets an IllegalArgumentException. For example, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` passes -1, resolves to button1, clicks it and idles. `clickDialogButton(0)` throws "Not a dialog button: 0" before touching the dialog.

The main edge case is a button that exists but is not shown. An AlertDialog lays out all three buttons and hides the ones it was given no text for. Clicking a hidden button with no listener only dismisses the dialog. A test that asks for a negative button on a dialog that only has OK would then carry on as if it had answered. So the resolver checks the button's visibility against `View.VISIBLE` and throws an AssertionError naming the requested `which` when the button is missing or hidden.

The same reasoning applies to the dialog itself. `latestDialog()` returns null when nothing has been shown. It can also return a dialog that has since been dismissed, for instance right after its positive button closed it. Pressing a button on a dismissed dialog would run its listener against an app that has moved on. I treat both cases as a test error, "No dialog is showing". This check lives only in the new resolver. `latestDialog` and `dialogMessage` keep returning exactly what they return now, so the existing assertions on `dialogMessage().toString()` and `assertSame(notice, latestDialog())` behave as before.

Next to the click helper I add `dialogButtonText`. With it, a test can check that the buttons carry the labels the app intends before pressing one. It goes through the same resolver, so asking for the label of an absent button fails in the same way. Both helpers are static, like `latestDialog`, `dialogMessage` and `idle`, because they depend only on the shadow's latest dialog and not on the test's activity field. `clickDialogButton` then calls `idle()`, mirroring `click`. The cast to Button follows the existing `(TextView)` cast style rather than relying on the generic `findViewById`.

The header comment describes how tests drive the UI through `click`, so I extend it to say that dialogs are answered the same way and that the press idles as well. The new code needs `DialogInterface`, `View` and `Button`. I import them in their alphabetical spots among the android imports, and nothing else in the imports moves.

A test built on this should pin down a few things. Pressing the positive button of the append-or-substitute dialog after `btnSaveContacts` leads to the saved state being visible without an extra `idle()`. Asking for a button the dialog hides fails rather than passing silently. Calling either helper after the dialog has been dismissed fails with the no-dialog message. None of the existing helpers change their results, so every current test keeps compiling and asserting the same things.

@@ -3,7 +3,9 @@
  * IccAdnProvider for the icc authority, makes AsyncTask work run inline and sets a default SIM
  * serial. Subclasses then shape the device with permissions, serial, active subscriptions and
  * phonebook rows, and only after that call startApp. They drive the UI through click, which idles
- * the main looper so posted work has finished before any assertion.
+ * the main looper so posted work has finished before any assertion. Dialogs are answered the same
+ * way through clickDialogButton, which presses the positive, negative or neutral button of the
+ * dialog that is showing and then idles too.
  */
 package com.brabedor.marco.serialesimv2;
 
@@ -11,11 +13,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -121,6 +126,16 @@
         idle();
     }
 
+    /**
+     * Presses a button of the dialog that is showing and idles, like click. The argument is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; a button the dialog does
+     * not show fails the test instead of being pressed silently.
+     */
+    static void clickDialogButton(int which) {
+        dialogButton(which).performClick();
+        idle();
+    }
+
     CharSequence text(int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
@@ -132,4 +147,41 @@
     static CharSequence dialogMessage() {
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText();
     }
+
+    /** The label of a button of the dialog that is showing, chosen as in clickDialogButton. */
+    static CharSequence dialogButtonText(int which) {
+        return dialogButton(which).getText();
+    }
+
+    /**
+     * Finds a button of the latest dialog by the ids that both the framework and the support
+     * AlertDialog give their buttons: button1 is positive, button2 negative and button3 neutral.
+     * The dialog must still be showing, and the button must be visible, since AlertDialog hides
+     * the buttons it was given no text for.
+     */
+    private static Button dialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        Button button = (Button) dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog shows no button " + which);
+        }
+        return button;
+    }
 }
